The savings list adapter fights its own types. It declares a generic view holder even though it only ever creates one kind of card. So every bind has to check and cast the holder, guarded by a comment saying the check always holds. Each bind also builds a brand-new tap handler for the card, and the binding of the three text fields sits in the adapter rather than with the card's views. The adapter should be typed to its one card holder, with card setup kept in one place. Taps, texts and animation must behave exactly as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its only holder type is OriginalViewHolder, and onCreateViewHolder always returns that. Because of the generic parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof and casts it to OriginalViewHolder. A comment has to explain that the test always passes. That branch is dead weight: the else path cannot happen, and the only code reaching setAnimation outside the branch is the itemView access, which every holder has anyway.

The second awkwardness is the tap handler. On every bind, onBindViewHolder allocates a new anonymous View.OnClickListener and installs it on lyt_parent. The handler captures the final position parameter and, at tap time, reads items.get(position) and mOnItemClickListener. As rows scroll and holders are recycled, the same lyt_parent gets a fresh listener object each time. The only per-bind state in it is the captured int.

Third, the three setText calls for namasimp, nomorsimp and balance live in the adapter and reach into the holder's public fields. Card setup is therefore split: the holder's constructor looks up the views, and the adapter fills them and wires the tap.

I want the adapter typed as RecyclerView.Adapter<AdapterListSimpanan_all.OriginalViewHolder>. Then onCreateViewHolder can return an OriginalViewHolder directly, without the intermediate vh variable, and onBindViewHolder can take an OriginalViewHolder with no instanceof or cast. The inner class can be named in the extends clause because it is a member of the class being declared. It is non-static, but that only matters at construction time, and construction happens inside the adapter.

For the tap, the holder should install its listener once, in its constructor, and remember the position of its latest bind in a private field. That field starts at RecyclerView.NO_POSITION. The listener then reads that field at tap time, along with items and mOnItemClickListener, which it reaches through the enclosing adapter instance. A bind method on the holder sets the field and the three texts. onBindViewHolder shrinks to a call to that method, followed by the unchanged setAnimation(holder.itemView, position).

Another approach the code hints at is to drop the stored position and ask the holder for its adapter position at tap time. I am not doing that because it changes behaviour. Today the listener receives the position captured at bind, and the comment says so explicitly: the list is read at tap time with the bind-time index. An adapter-position lookup would differ after insertions or removals that have not been rebound yet, and it can return NO_POSITION during layout. Storing the bound position keeps the exact current semantics, because the value is whatever the last bind passed, just as the captured final int was.

Keeping the tap and the item lookup inside the holder also keeps a subtle detail intact. mOnItemClickListener is read at tap time, not at bind time. So calling setOnItemClickListener after the list has been shown still takes effect for cards that are already on screen. It behaves that way today, and it still does after the change, since the listener body reads the adapter field rather than a copy.

The view handed to onItemClick is the clicked view, which is lyt_parent in both versions. The old code's onClick parameter shadowed the holder variable named view. In the new code the parameter is simply the view the listener is attached to, so callers get the same object.

Here is a worked example. Suppose a holder is first bound at position 3 and later recycled and rebound at position 9. Today the second bind creates a new listener capturing 9, and a tap calls onItemClick(lyt_parent, items.get(9), 9). Under the new code the second bind sets the stored position to 9, and the same tap calls onItemClick(lyt_parent, items.get(9), 9). Now suppose the list is cleared and notified, and a tap lands before any rebind, which is unlikely but possible. Both versions call items.get on a stale index and throw IndexOutOfBoundsException. I am not changing that, because fixing it would be a behaviour change outside this refactor.

The initial NO_POSITION value is only a placeholder. A holder's card cannot be tapped before it is bound, because RecyclerView does not show an unbound holder. So the listener never reads -1 in practice. Even if it somehow did, items.get(-1) would fail, much as the old code would fail on a bad index.

The animation path stays as it is. setAnimation still receives holder.itemView and the position, so lastPosition still only rises and each position still animates once. on_attach still decides between passing the index and passing -1. For instance, the first screen binding rows 0 to 6 still animates them with their own indexes. After a scroll, row 7 still gets -1, and rows 0 to 6 do not animate again. Binding now goes through a holder method before setAnimation, where before it ran inline before setAnimation, so the order within a bind is the same.

The comments need updating. The file header says binding sets the tap handler, which is no longer true: the holder sets it once at creation, and binding records the position. The comment about every holder being an OriginalViewHolder disappears along with the check it justified. The tap-time comment moves into the holder's listener and now speaks of the position from the latest bind. The comment about balance being grouped with commas moves with its setText call. The constructor comment about findViewById typing still applies and stays.

For compatibility, the public pieces callers use are unchanged: the constructor, setOnItemClickListener, the OnItemClickListener interface and its callback signature, and getItemCount. OriginalViewHolder stays public with the same public fields. The new bind method is package-private, so it adds no public surface. The generic parameter of the superclass narrows. That could only matter to code that holds this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> or calls onBindViewHolder with some other holder type. Nothing in the program refers to this adapter that way, and passing it to setAdapter accepts any adapter.

A test should pin down a few things. After binding a holder at one position and rebinding it at another, a tap reports the item and index of the second bind. A listener registered after binding still receives taps. The three TextViews show namasimp, nomorsimp and balance from the bound item. A rebound holder keeps the same listener object, so the handler really is created once per holder. Finally, the animation should still fire only for positions above the highest one already animated.

@@ -1,7 +1,8 @@
 /*
  * Fills item_data_simpanan_all cards from the ListSimpananAll list held by the adapter and
- * forwards card taps to an OnItemClickListener. Binding copies three text fields into the card,
- * sets the tap handler and calls setAnimation. Because lastPosition only moves up, each position
+ * forwards card taps to an OnItemClickListener. Each card holder sets its tap handler once when it
+ * is created. Binding copies three text fields into the card, records the bound position for that
+ * handler and calls setAnimation. Because lastPosition only moves up, each position
  * animates once, on its first bind. on_attach decides whether ItemAnimation gets the row index,
  * before any scroll, or -1, after the first scroll state change.
  */
@@ -25,7 +26,7 @@
  * Binds a member's savings accounts from ListSimpananAll into item_data_simpanan_all cards
  * (product, account number, balance) and passes taps on the card to the listener.
  */
-public class AdapterListSimpanan_all extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterListSimpanan_all extends RecyclerView.Adapter<AdapterListSimpanan_all.OriginalViewHolder> {
 
     private List<ListSimpananAll> items = new ArrayList<>();
 
@@ -65,6 +66,10 @@
         public TextView nomorsimp;
         public TextView balance;
         public View lyt_parent;
+        /**
+         * Position passed to the latest bind. The tap handler reads it at tap time.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -74,40 +79,39 @@
             nomorsimp = v.findViewById(R.id.nomorsimp);
             balance = v.findViewById(R.id.balance);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            // One handler per holder, reused across binds.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // The list is read at tap time with the position from the latest bind, so
+                        // the listener gets the item currently at that index.
+                        mOnItemClickListener.onItemClick(view, items.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(ListSimpananAll p, int position) {
+            boundPosition = position;
+            namasimp.setText(p.namasimp);
+            nomorsimp.setText(p.nomorsimp);
+            // balance is already grouped with commas.
+            balance.setText(p.balance);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is used for layout params only; RecyclerView attaches the inflated card.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_simpanan_all, parent, false);
-        RecyclerView.ViewHolder vh = new OriginalViewHolder(v);
-        return vh;
+        return new OriginalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ListSimpananAll p = items.get(position);
-        // Every holder comes from onCreateViewHolder as an OriginalViewHolder, so this always
-        // holds.
-        if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            view.namasimp.setText(p.namasimp);
-            view.nomorsimp.setText(p.nomorsimp);
-            // balance is already grouped with commas.
-            view.balance.setText(p.balance);
-
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The list is read at tap time with the position captured at bind, so the
-                        // listener gets the item currently at that index.
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(final OriginalViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
         // Applies to recycled holders too; only positions above lastPosition actually animate.
         setAnimation(holder.itemView, position);
     }
